Rotating an image throws away the crop the user has already made. Each quarter turn puts the selection back to the whole image, so anyone who frames a detail and then notices the picture is sideways has to frame it again. The selection should turn together with the image and keep covering the same part of the picture, however often it is rotated. A selection reaching past the image should be limited to it. Where there is no selection, or it covers no area, rotating should still select the whole image as it does today.

The rotation branch, id 1, takes the Bitmap out of the image state, builds a Matrix with a 90 degree turn, creates the turned bitmap and stores it. It then writes a new Rect from (0,0) to (1,1) into the rectangle state without ever looking at what that state held. That unconditional write is the whole cause: the old selection is not miscalculated, it is simply overwritten.

The reset value tells me how the rectangle is measured. A full selection is (0,0)-(1,1) whatever the size of the bitmap, so the edges are almost certainly fractions of the image's width and height and not pixels. That makes the feature cheap, because turning the selection needs neither the old nor the new bitmap size. I still want to check the cropping code that consumes the rectangle to confirm that reading before relying on it.

The geometry follows from the matrix. With y growing downwards, a positive 90 degree rotation is clockwise, so the top left corner of the picture lands at the top right. In fractions, a point (x, y) moves to (1 - y, x). For a rectangle this means the new left is one minus the old bottom, the new top is the old left, the new right is one minus the old top, and the new bottom is the old right. The order matters: swapping bottom and top in the first and third terms would give a rectangle whose left is greater than its right.

Take a 400x300 bitmap with a selection of (0.25, 0.0)-(0.75, 0.5), which is 200 pixels wide and 150 high. Today the image becomes 300x400 and the selection becomes (0,0)-(1,1), so the framing is gone. With the turn applied, the selection becomes (0.5, 0.25)-(1.0, 0.75). On the 300x400 bitmap that is 150 wide and 200 high, the same pixels lying on their side.

A selection covering the whole image needs no special case. Feeding (0,0)-(1,1) through the formula gives (0,0)-(1,1) again, exactly, so a user who never touched the crop sees what they see today. A null in the rectangle state does need handling, since nothing in this branch guarantees that a selection has been stored, and today's code works without one. In that case the full image is the right answer, and it is also the present result.

Edges outside the zero to one range deserve a decision. A drag handle can plausibly overshoot the border slightly, and the present code hides that because it discards the value. I could treat any such rectangle as invalid and select everything, but losing a careful crop over a tiny overshoot would be the same annoyance again. Limiting each edge to the image first is kinder. A selection of (-0.25, 0.25)-(0.5, 1.25) is then read as (0.0, 0.25)-(0.5, 1.0) and turns into (0.0, 0.0)-(0.75, 0.5).

After limiting the edges, a rectangle may have no area left, for instance when it lies wholly beside the image or when it was inverted. Turning that would hand an empty crop onwards, so it falls back to the whole image as well. I write the test as a negated pair of less-than comparisons, because a NaN edge makes such comparisons false and so ends up in the fallback too, without a separate check.

I considered running the rectangle through the Matrix that already exists in this branch. That matrix works around the origin in pixels, and the shift that brings the turned bitmap back into view is done by createBitmap, not recorded in the matrix. I would have to scale the fractions up to pixels, map them, shift by the old height and scale down by the new size. Four subtractions and swaps in fractions are easier to read and bring in no bitmap dimensions. The price is that the direction is now expressed in two places, so the rotation call carries a comment saying that both must change together.

Repeated turns should not make the selection creep. Each turn computes one minus two of the edges, which can round a small value slightly the first time, but subtracting the rounded result from one again is exact for values in this range. Four turns therefore bring the selection back to where it started, apart from at most that single tiny rounding, which further rotations do not enlarge.

The order of the writes stays as it is. The turned rectangle is worked out right after the bitmap null check, before any state changes, and it is stored at the same point where the reset happens now. The flag is still set to TRUE before it, and updateAspectRatio still runs after the new bitmap is in the image state, which it needs. The last state probably holds the resulting ratio; if the crop screen forces the selection to a fixed ratio, it is worth trying by hand how a turned selection behaves there.

The effect is confined to the rotation action. HabitInputBinder builds this class with ids 3 and 4 for its back listeners, and neither reaches this code, so nothing moves for it. The constructor and its argument order stay too. What a user will notice is that rotating no longer doubles as a way to clear the crop. The description at the top of the class speaks of resetting the rectangle and has to say that it turns instead.

A test should pin the 400x300 example with its exact resulting edges, since an asymmetric rectangle catches a wrong direction that a centred one would miss. Beyond that I want four turns returning to the start, the full selection staying full, the overshooting example, and null and zero-area rectangles giving the whole image. It should also check that a missing bitmap still throws with the rectangle state untouched.

@@ -3,13 +3,14 @@
  * them as one no-argument action. The constructor order matters: the second argument becomes
  * $flagState, the third $rectState and the fourth $rotationState. invoke reads all four before
  * branching on $r8$classId. Depending on the id, it clears every state, rotates the held Bitmap
- * and resets the rectangle, hands the states to AccountScreens.dismissSearchInput, or deletes a
+ * together with the selected rectangle, hands the states to AccountScreens.dismissSearchInput, or deletes a
  * media file and then clears the states.
  */
 package app.ui3;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import androidx.compose.ui.geometry.Rect;
 import java.io.File;
 import java.util.ArrayList;
 import kotlin.Unit;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageStateAction implements u5.a_2 {
+    /** Selection of the whole image; edges are fractions of the image's width and height. */
+    private static final Rect FULL_IMAGE = new Rect(0.0f, 0.0f, 1.0f, 1.0f);
+
     public final /* synthetic */ androidx.compose.runtime.MutableState $imageState;
     public final /* synthetic */ androidx.compose.runtime.MutableState $rectState;
     public final /* synthetic */ androidx.compose.runtime.MutableState $rotationState;
@@ -35,6 +39,34 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /**
+     * Returns where a selection lies once the image under it has made one clockwise quarter turn.
+     * Edges are fractions of the image size, so a point (x, y) moves to (1 - y, x): the old left
+     * edge becomes the top one and the old bottom edge becomes the left one.
+     *
+     * Edges that reach past the image are limited to it first. Without a selection, or with one
+     * that covers no area of the image, the whole image is selected.
+     */
+    private static Rect turnSelection(Rect selection) {
+        if (selection == null) {
+            return FULL_IMAGE;
+        }
+        float left = limitToImage(selection.getLeft());
+        float top = limitToImage(selection.getTop());
+        float right = limitToImage(selection.getRight());
+        float bottom = limitToImage(selection.getBottom());
+        // Written as a negated test so that a NaN edge also ends up here.
+        if (!(left < right && top < bottom)) {
+            return FULL_IMAGE;
+        }
+        return new Rect(1.0f - bottom, left, 1.0f - top, right);
+    }
+
+    /** Moves an edge that lies outside the image to the nearest border, 0 or 1. */
+    private static float limitToImage(float edge) {
+        return Math.max(0.0f, Math.min(1.0f, edge));
     }
 
     @Override
@@ -58,20 +90,26 @@
                 // any state has changed.
                 Bitmap bitmap = (Bitmap) mutableState4.getValue();
                 Intrinsics.checkNotNullParameter(bitmap, "image");
+                // The selection is in fractions of the image, so it can be turned without knowing
+                // the bitmap's size. It is stored further down, once the new bitmap is in place.
+                Rect turnedSelection = turnSelection((Rect) mutableState2.getValue());
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Matrix matrix = new Matrix();
                 // createBitmap covers the full width and height and applies a 90 degree rotation,
                 // so a 400x300 source yields a 300x400 bitmap. The true flag asks for filtering
                 // while resampling.
+                // turnSelection assumes this same clockwise quarter turn, so the two have to be
+                // changed together.
                 matrix.postRotate(1 * 90.0f);
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                 mutableState4.setValue(createBitmap);
                 mutableState3.setValue(Boolean.TRUE);
-                // The rectangle is reset to (0,0)-(1,1) after each rotation. updateAspectRatio
-                // reads the new bitmap from $imageState, so it has to run after that state is set.
-                mutableState2.setValue(new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, 1.0f, 1.0f));
+                // The rectangle turns with the image and keeps covering the same part of it.
+                // updateAspectRatio reads the new bitmap from $imageState, so it has to run after
+                // that state is set.
+                mutableState2.setValue(turnedSelection);
                 AccountScreens.updateAspectRatio(mutableState4, mutableState);
                 return unit;
             case 2:
